The shared refresh-list screen only knows how to finish a load successfully. When a request fails, a subclass has two bad options. It can leave the spinner turning forever, or it can pass an empty result, which wipes whatever rows were already listed and shows the "no data" hint. Pages should be able to report a failed load instead. The spinner should stop and the current rows should stay. The user should see why it failed: in the empty view when nothing is listed, where a tap still retries, or as a brief message when rows are showing.

Right now the activity has exactly one way to end a request: `setData(List)`. It calls `mAdapter.setNewData(list)`, stops the spinner with `swipe.setRefreshing(false)`, and, if `CommonUtils.isListNotNull(list)` is false, attaches `mEmptyView` to the adapter. `onFirstRefresh` starts the spinner and calls `presenterRequest`. Its own comment warns that a subclass must eventually call `setData` or the spinner keeps turning. That warning is the gap. There is no path for a request that does not produce a list.

A subclass whose request fails can only do one of two things. It can call nothing, and the spinner never stops. It can call `setData(null)` or pass an empty list. `setNewData` then throws away every row already on screen, and the empty view shows the fixed `R.string.no_data_hint_refresh` text. That text says there is no data, which is not what happened. Either way the user gets the wrong message. A refresh that fails over a populated list should not erase the list.

What I want is a second way to finish a request, meant for failures. I'll call it `onLoadFailed(CharSequence message)`. It stops the spinner and never touches the adapter's data. It then decides where the failure is shown, based on what is currently listed. Subclasses call it by name from their presenter callbacks, the same way they call `setData`.

The placement follows from how the empty view works. The adapter shows an empty view only while its data is empty. If rows are on screen, putting the message into `mEmptyView` would do nothing visible. In that case I show a short `Toast` with the message and return, leaving the list as it is. If the adapter holds nothing, the message goes into the empty view's text and `mAdapter.setEmptyView(mEmptyView)` is called, as `setData` does. The tap listener on that text already routes to `onFirstRefresh`, so the failure screen is also a retry button at no extra cost.

To check what is listed I use `mAdapter.getData()` passed through `CommonUtils.isListNotNull`. That is the same emptiness test `setData` applies to its argument, so both paths judge "empty" the same way. The raw adapter type returns a raw `List`, which `isListNotNull` already accepts.

Changing the empty view's text means I need a handle on it after `initEmptyView` finishes. Today the `TextView` lives in a local variable `tv` and is lost once the listener is set. I'll keep it in a private field `mEmptyTv` instead, assigned from the same `findViewById(R.id.empty_view_tv)` call. The initial text and the click listener stay exactly as they are. The field is private, so no subclass or caller sees a new name there.

Once the failure path can rewrite that text, `setData` has to undo it. Otherwise a failed load followed by a successful but empty load would keep showing the old failure message. So in the empty branch of `setData`, before `setEmptyView`, I set the text back to `R.string.no_data_hint_refresh`. For a subclass that never calls the failure method, this is a no-op: the text was already that string. Existing pages behave exactly as before.

I considered giving `setData` an error flag or a nullable-error parameter instead of a separate method. `setData` is protected and every subclass calls it with a single list. Changing its signature would break them, and overloading it with an error argument would blur "replace the list" with "keep the list". A separate method keeps `setData`'s contract intact: it always replaces the whole list. The failure method states its own contract: it never replaces anything.

I also considered clearing the list on failure so the empty view always shows. That is the same harm a subclass does today when it passes null, so it defeats the purpose.

The message may be null or empty, for instance when a presenter has no readable reason. I check with `TextUtils.isEmpty`. With rows listed and no message, I show no toast at all, because an empty toast is noise; the spinner still stops. With nothing listed and no message, I set the empty view back to the normal hint instead of leaving it blank or keeping a stale failure text from an earlier attempt. For the toast I use the activity itself as the context, which is always valid here.

Two examples. First, a page already showing 10 rows, where a pull-to-refresh fails with "Network error". Under the present lines the subclass either leaves the spinner running over the 10 rows, or calls `setData(null)` and ends up with zero rows and the no-data hint. Under the new lines it calls `onLoadFailed("Network error")`. The spinner stops, all 10 rows remain, and a short toast reads "Network error". Second, a first load on an empty page fails with the same message. Today the best a subclass can do is `setData(null)`, which shows the no-data hint. With the change the empty view reads "Network error", and tapping it starts `onFirstRefresh` again. If that retry succeeds with an empty list, `setData` puts back the no-data hint. If it succeeds with rows, they replace the empty view as they always did.

A few comments become false or incomplete and need mending. The class header says subclasses hand the result to `setData`; it should also describe the failure path. The comment in `onFirstRefresh` says the spinner keeps turning unless `setData` is called; it should say `setData` on success or the failure method on failure. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform, which the file already depends on.

One ordering constraint carries over from the existing design. `mAdapter` is assigned in `initRecyclerView`, which `initData` runs before `onFirstRefresh`. Any failure callback therefore arrives after the adapter exists, just as `setData` already relies on. I don't add a null guard, because `setData` has none and the two should fail the same way if a subclass forgets to set the adapter.

A test should pin down the following. After `setData` with several items, the failure call leaves the adapter's data untouched and the refreshing state false. With an empty adapter, the failure call puts the given message into `empty_view_tv` and sets the empty view. A null or empty message in that case leaves the default hint. A later `setData` with an empty list restores the default hint text. And tapping the empty view after a failure triggers `presenterRequest` again with the spinner on.

@@ -4,14 +4,18 @@
  * builds the empty view. initData runs the subclass hooks initCustomView and initRecyclerView,
  * then wires listeners and fires the first request. Subclasses assign mAdapter and override
  * presenterRequest to fetch data. They hand the result to setData, which replaces the list and
- * stops the spinner.
+ * stops the spinner. When a request fails they call onLoadFailed instead, which stops the spinner,
+ * keeps whatever is listed and shows the failure: in the empty view when nothing is listed (a tap
+ * retries), or as a short toast when rows are on screen.
  */
 package com.calvovan.lib_common.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,8 @@
     protected BaseQuickAdapter mAdapter;
     /** 默认的空布局：只处理了下拉刷新、不处理加载更多 */
     private View mEmptyView;
+    /** 空布局中的提示文字：无数据时显示默认提示，请求失败时显示失败原因 */
+    private TextView mEmptyTv;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +98,11 @@
         // params for that container without being added to it. The adapter shows it only when
         // setData receives no data.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) recycler.getParent(), false);
-        TextView tv = mEmptyView.findViewById(R.id.empty_view_tv);
-        tv.setText(R.string.no_data_hint_refresh);
+        // The text view is kept so a failed load can put its reason into it later.
+        mEmptyTv = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTv.setText(R.string.no_data_hint_refresh);
         // Tapping the empty-view text retries through the same path as a pull-to-refresh.
-        tv.setOnClickListener(view -> onFirstRefresh());
+        mEmptyTv.setOnClickListener(view -> onFirstRefresh());
     }
 
     private void initToolbar() {
@@ -131,8 +138,37 @@
         // When CommonUtils.isListNotNull reports no data, the tappable empty view is set on the
         // adapter so the user can retry.
         if (!CommonUtils.isListNotNull(list)) {
+            // A previous failure may have put its message into the empty view; an empty but
+            // successful reply shows the normal hint again.
+            mEmptyTv.setText(R.string.no_data_hint_refresh);
             mAdapter.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * 请求失败：停止刷新，保留已有数据，并提示失败原因
+     */
+    protected void onLoadFailed(CharSequence message) {
+        // Unlike setData, a failure never touches the list: whatever was shown before stays.
+        swipe.setRefreshing(false);
+
+        if (CommonUtils.isListNotNull(mAdapter.getData())) {
+            // Rows are on screen, so the empty view would stay hidden; report the failure in a
+            // short toast instead and leave the list as it is.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing is listed, so the failure goes into the empty view. Without a message the
+        // normal hint is shown. Tapping it still retries through onFirstRefresh.
+        if (TextUtils.isEmpty(message)) {
+            mEmptyTv.setText(R.string.no_data_hint_refresh);
+        } else {
+            mEmptyTv.setText(message);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     protected void initListener() {
@@ -169,7 +205,8 @@
     protected void onFirstRefresh() {
         swipe.setRefreshing(true); //显示正在刷新那个旋转的刷新图标，否则空布局会显示在刷新图标的中间
         // The first load, a pull-to-refresh and an empty-view tap all end up here. A subclass must
-        // eventually call setData, or the spinner keeps turning.
+        // eventually call setData on success or onLoadFailed on failure, or the spinner keeps
+        // turning.
         presenterRequest();
     }
 
